Rows in the app picker do not always look right after scrolling. When a row holder is reused for a different app, binding refreshes the icon, the label and the radio's checked state, but not the radio's colour. The adapter also keeps treating that reused holder as the row of the current choice. In single-choice lists a recycled row can keep the highlight of the row it showed before. If the mode flag changes after rows exist, a row can keep the other mode's control. Every row should be drawn purely from the adapter's selection state whenever it is rebound.

The class comment makes a promise: the adapter holds the shared selection state, and onBindViewHolder redraws each row from it whenever the row is rebound. The multi-choice path mostly keeps that promise. It hides the radio button, shows the checkbox, sets the tick from checkedPositions, and picks selectedTint or unselectedTint from the checkbox's focus and checked state. The single-choice path only partly keeps it. The radio button's checked state is set from selectedPosition, but nothing in binding sets its tint. When the row sits at the chosen position, the holder is stored in selectedHolder.

Nothing in binding ever clears that reference. AppViewHolder reads selectedTint and unselectedTint in several places, so it probably tints the radio button on click and focus. Those tints then stay on the holder. RecyclerView reuses holders freely, so a holder that was purple while it showed the chosen row can be rebound to another position. That row then shows an unchecked but still highlighted radio button, until some later focus change happens to repaint it.

An example makes this concrete. Say selectedPosition is 0 and holder H shows row 0, so binding made selectedHolder H and checked its radio. The user scrolls far enough that H is rebound to position 9. Under the present lines, binding at 9 sees that 9 is not 0 and unchecks the radio. The tint is left as it was, and selectedHolder still points at H. The adapter now believes the chosen row is drawn by a holder that shows row 9. The next single-choice click probably uses selectedHolder to uncheck the previous choice directly. It would then act on the row at position 9, not the row of the old choice, and that old row may be off screen or drawn by a new holder.

Under the new lines, the same rebind at position 9 unchecks the radio and notices that H is the stored selectedHolder. It drops that reference to null. It then sets the radio tint from the state it has just drawn. The radio is unchecked and, after recycling, normally not focused, so it gets unselectedTint. When row 0 scrolls back in, whichever holder binds it takes the true branch, checks the radio, becomes selectedHolder again and gets selectedTint. A null selectedHolder is already a state the program handles: the button mapper sets it to null itself when it resets the adapter. So clearing it here adds no new case for the click handling to cope with.

The second gap is visibility. The single-choice path never calls setVisibility. It relies on the layout's defaults, with the radio visible and the checkbox hidden. In practice each adapter today is built for one mode: the tweaks screen sets selectionMode to true right after building its adapter, and the button mapper never sets it. If the flag changes while holders already exist, though, a holder bound in multi-choice mode keeps a visible checkbox and a hidden radio when it is rebound as a single-choice row. It can also keep a stale tick. Since the point is that a row is drawn purely from the adapter's state, the single-choice branch should show the radio, hide the checkbox and clear its tick. That mirrors what the multi-choice branch already does the other way round.

I want one rule for the tint of both controls. The checkbox logic already encodes it: selected tint when the button is focused or checked, unselected tint otherwise. I considered copying that if/else block a second time for the radio button. Instead I will pull it into a small private helper that takes a CompoundButton, the common base of CheckBox and RadioButton. The checkbox branch then calls it on the checkbox, and the radio is tinted through it after its checked state is decided. That needs an import of android.widget.CompoundButton, which is part of the platform the file already builds on. The helper keeps the file's style of reading the tint field into a local before calling setButtonTintList.

I also weighed where to tint the radio: only in single-choice mode, or always. Its checked state is already set in both modes, because the selectedPosition block runs whatever selectionMode says. So I tint it in both modes, right after that block. In multi-choice mode the radio is hidden, so the tint is invisible, but it stays consistent with the checked state if the mode flips. For the same reason I leave the selectedPosition block running in both modes. Narrowing it to single-choice would change when selectedHolder is set during multi-choice binding. Nothing in this task asks for that, and AppViewHolder may depend on it.

Order matters for the radio tint. It has to be decided after setChecked, because the helper reads isChecked. Reading it first would pick the tint from the state the holder had for its previous row. The checkbox already works this way, since its tint check follows its setChecked call. The stale-reference check compares by identity, selectedHolder == appViewHolder. That is exactly the case that matters: only the holder being rebound can stop showing the chosen row through this call. Any other holder stored in selectedHolder is left alone.

One edge case is the tints themselves. The field comment says both stay null until onCreateViewHolder first runs. Binding only ever happens for a holder that onCreateViewHolder produced, so by the time the helper runs both fields are set. The helper needs no null handling of its own, and none is added. Another edge case is a rebind of the chosen row onto the same holder, as after notifyItemChanged. There the true branch simply assigns selectedHolder to the same holder again and re-applies selectedTint, which is what the row should show.

The field comment on selectedHolder should say what the reference now means. It is the holder currently drawing the chosen row, and it is null when no bound holder draws it, either before any choice or after that holder has been reused for another row. The class comment needs no change. Its claim that binding redraws each row from the shared state only becomes true.

A test should pin down the recycling case. Build the adapter with selectedPosition 0 and bind one holder at position 0, then check that selectedHolder is that holder, its radio is checked and its tint is selectedTint. Rebind the same holder at position 5, then check that the radio is unchecked, its tint is unselectedTint and selectedHolder is null. A second case should bind a holder in multi-choice mode with its position in checkedPositions, then flip selectionMode to false and rebind it. After that the checkbox should be hidden and unticked and the radio visible. Callers see nothing else new. getItemCount, the public fields, the construction and the tint resolution in onCreateViewHolder all stay as they are.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,10 @@
     public final ArrayList checkedPositions;
     public final ArrayList items;
     public final AppClickListener listener;
+    /**
+     * Holder currently drawing the chosen row, or null when no bound holder draws it: before any
+     * choice, or after that holder has been rebound to another row.
+     */
     public AppViewHolder selectedHolder;
     /**
      * Position of the current choice, or null while nothing has been chosen.
@@ -64,29 +69,46 @@
         appViewHolder.icon.setImageDrawable(appEntry.icon);
         appViewHolder.label.setText(appEntry.label);
         RadioButton radioButton = appViewHolder.radioButton;
+        CheckBox checkBox = appViewHolder.checkBox;
         if (this.selectionMode) {
             radioButton.setVisibility(View.GONE);
-            CheckBox checkBox = appViewHolder.checkBox;
             checkBox.setVisibility(View.VISIBLE);
             // The tick comes only from checkedPositions, so a recycled checkbox never keeps the
             // tick of the row it showed before.
             checkBox.setChecked(this.checkedPositions.contains(Integer.valueOf(i)));
-            if (checkBox.isFocused() || checkBox.isChecked()) {
-                ColorStateList colorStateList = this.selectedTint;
-                checkBox.setButtonTintList(colorStateList);
-            } else {
-                ColorStateList colorStateList2 = this.unselectedTint;
-                checkBox.setButtonTintList(colorStateList2);
-            }
+            applyButtonTint(checkBox);
+        } else {
+            // A holder last bound in multi-choice mode must not keep showing its checkbox or tick.
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+            radioButton.setVisibility(View.VISIBLE);
         }
         Integer num = this.selectedPosition;
         if (num == null || i != num.intValue()) {
             radioButton.setChecked(false);
+            // This holder may have drawn the chosen row before being recycled; it no longer does,
+            // so the next click must not treat it as the previous choice.
+            if (this.selectedHolder == appViewHolder) {
+                this.selectedHolder = null;
+            }
         } else {
             radioButton.setChecked(true);
             // Remembering the bound holder lets the next single-choice click uncheck this radio
             // button directly, without rebinding the row.
             this.selectedHolder = appViewHolder;
+        }
+        // The radio tint follows the state just drawn, so a recycled radio button never keeps the
+        // highlight of the row it showed before.
+        applyButtonTint(radioButton);
+    }
+
+    private void applyButtonTint(CompoundButton button) {
+        if (button.isFocused() || button.isChecked()) {
+            ColorStateList colorStateList = this.selectedTint;
+            button.setButtonTintList(colorStateList);
+        } else {
+            ColorStateList colorStateList2 = this.unselectedTint;
+            button.setButtonTintList(colorStateList2);
         }
     }
 
